A lightning strike is only a raw coordinate, intensity and date today. Anything that wants to tell a user how far away a strike hit, in which direction, or whether it fell inside an alert radius has to do its own spherical geometry on the bare latitude and longitude. That is easy to get subtly wrong and likely to be duplicated. The strike itself should answer these proximity questions for a given observer position: the distance in kilometres, the bearing, a readable compass direction, and a yes/no check against a radius. None of the existing fields or equality behaviour should change.

LightningStrike carries three public final fields: a LatLng coordinate, an int intensity and a Date date. Everything else in the class is about construction and equality. There is a private constructor fed by the nested Builder, two equals overloads and hashCode. The class has no notion of where a strike is relative to anyone. The map layer builds a marker snippet from strike.coordinate, strike.date and strike.intensity. A "strike 14 km to the NE" style message, or a filter for "strikes near me", would therefore have to be computed outside this class from coordinate.latitude and coordinate.longitude directly.

The real need is proximity. For lightning, the main thing a user cares about is how close it is and where it is. That question belongs with the strike, because the strike owns the coordinate and the computation depends only on that coordinate and an observer position. I want four public methods. distanceTo(observer) gives kilometres. bearingFrom(observer) gives degrees clockwise from north. compassDirectionFrom(observer) maps that to one of eight points. isWithin(observer, radiusKm) is the alert check.

For distance I am using the haversine great-circle formula with a mean Earth radius of 6371 km, held in a private constant. The other obvious option is an equirectangular approximation, which is cheaper but degrades noticeably at higher latitudes and over longer spans. Lightning networks report strikes hundreds of kilometres out, so I would rather not bake that error in. Pulling in a map-utility library for spherical maths is also off the table: the class only depends on LatLng from the Play Services maps model and on java.util.Date, and java.lang.Math covers everything needed.

Haversine has one numeric trap. The intermediate value a is computed as a sum of squared sines and cosine products, and rounding can push it a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would produce NaN. I clamp a with Math.min(1.0, ...) so the result stays finite. At the other end, when observer and strike coincide, a is 0 and atan2(0, 1) is 0, so the distance is exactly 0.

For bearing I use the standard initial-bearing formula. It takes y as sin(dLon)·cos(lat2) and x as cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), then atan2(y, x) converted to degrees. atan2 returns values in −180 to 180. Adding 360 and taking the remainder by 360 normalises this to 0 inclusive and 360 exclusive. I checked the edge where atan2 yields a tiny negative or negative zero. Adding 360 then rounds to 360.0 or stays at 360.0, and the remainder turns it back into 0, so 360 itself is never returned. When the points coincide both y and x are 0, atan2(0, 0) is 0, and the bearing is 0. I document that rather than inventing a sentinel value.

The compass helper divides the bearing by 45, rounds with Math.round, and takes the result modulo the length of an eight-entry table ordered N, NE, E, SE, S, SW, W, NW. The modulo matters. A bearing of 359 gives 7.98, which rounds to 8, and without the wrap that would index past the table. With it, 8 becomes 0 and yields "N". An exact tie such as 22.5 gives 0.5, and Math.round rounds half up to 1, so it reads "NE". That is a consistent rule even if arbitrary. I keep the table as a private static final array next to the radius constant so both sit with the fields.

isWithin is deliberately just distanceTo(observer) <= radiusKm. The comparison is inclusive, so a strike exactly on the boundary counts. A negative radius can never match, because the distance is never negative. A NaN radius also compares false, so it never matches either. I considered a squared-distance shortcut to avoid the trigonometry, but on a sphere that does not simplify cleanly, and the cost here is negligible.

On nulls: the Builder accepts whatever coordinate it is given, including null. The existing equals(LightningStrike) overload already dereferences both coordinates without checking. I follow the same contract and document that the observer and the strike's coordinate must be non-null. A null on either side therefore surfaces as a NullPointerException at the call, rather than as a silently wrong 0 km, which would be the dangerous outcome for a proximity alert. Nothing about the fields, the Builder, equals(Object), equals(LightningStrike) or hashCode changes. The parser, the API callback and the marker code keep compiling and behaving as they do now. The class header comment gets a sentence describing the new capability so it stays an accurate summary.

Two worked examples pin the behaviour. Take an observer at (0, 0) and a strike at (0, 1). dLat is 0 and dLon is about 0.0174533 rad. a is sin(0.0087266)², roughly 7.615e-5, and the central angle comes out at about 0.0174533. So distanceTo returns about 111.19 km. For the bearing, y is about 0.01745 and x is 0, so atan2 is π/2, the bearing is 90 and compassDirectionFrom gives "E". isWithin with a radius of 100 is false and with 120 is true. For a strike at (1, 0) from the same observer, the distance is again about 111.19 km. Now y is 0 and x is positive, so the bearing is 0 and the direction is "N". Today none of these answers can be obtained from the class at all; callers would get only the raw coordinate.

A test should assert those two cases with a small tolerance on the distance. It should also check coincident points (0 km, bearing 0, "N") and a bearing just under 360 mapping to "N" rather than failing. It should confirm the isWithin boundary is inclusive and that a negative radius is false. A nearly antipodal pair, such as (0, 0) against (0, 179.9999), should return a finite distance close to half the Earth's circumference rather than NaN.

@@ -2,7 +2,9 @@
  * Holds one lightning strike as an immutable coordinate, integer intensity and date, built through
  * the nested Builder, which takes the coordinate up front. There are two equals methods: the
  * Object overload, which collections call, compares all three fields, while the LightningStrike
- * overload compares only latitude and longitude.
+ * overload compares only latitude and longitude. A strike can also answer proximity questions for
+ * an observer position: great-circle distance in kilometres, initial bearing, the nearest of eight
+ * compass points, and whether it lies within a given radius.
  */
 package com.bradanor.velocityweather.Core.Products.Observation;
 
@@ -20,10 +22,47 @@
     public final int intensity;
     public final Date date;
 
+    /**
+     * Mean Earth radius used by the great-circle calculations below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private LightningStrike(final Builder builder) {
         coordinate = builder.coordinate;
         intensity = builder.intensity;
         date = builder.date;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from the observer to this strike. Both the
+     * observer and this strike's coordinate must be non-null. Returns 0 when both points coincide.
+     */
+    public double distanceTo(final LatLng observer) {
+        final double lat1 = Math.toRadians(observer.latitude);
+        final double lat2 = Math.toRadians(coordinate.latitude);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(coordinate.longitude - observer.longitude);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLon = Math.sin(dLon / 2);
+        // Clamped so rounding near antipodal points cannot make sqrt(1 - a) NaN.
+        final double a = Math.min(1.0,
+                sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from north, that
+     * the observer would face to look toward this strike. Returns 0 when both points coincide.
+     */
+    public double bearingFrom(final LatLng observer) {
+        final double lat1 = Math.toRadians(observer.latitude);
+        final double lat2 = Math.toRadians(coordinate.latitude);
+        final double dLon = Math.toRadians(coordinate.longitude - observer.longitude);
+        final double y = Math.sin(dLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2) -
+                Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     /**
@@ -38,6 +77,15 @@
 
     public static Builder builder(final LatLng coordinate) {
         return new Builder(coordinate);
+    }
+
+    /**
+     * Nearest of the eight compass points for bearingFrom(observer), e.g. "NE" for 40 degrees and
+     * "N" for 359 degrees. Exact halfway bearings round toward the next point clockwise.
+     */
+    public String compassDirectionFrom(final LatLng observer) {
+        final int index = (int) Math.round(bearingFrom(observer) / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     @Override
@@ -62,6 +110,14 @@
         result = 31 * result + intensity;
         result = 31 * result + (date != null ? date.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * True when this strike lies no more than radiusKm kilometres from the observer; the boundary
+     * itself counts. A negative radius never matches.
+     */
+    public boolean isWithin(final LatLng observer, final double radiusKm) {
+        return distanceTo(observer) <= radiusKm;
     }
 
     /**
